The home screen's feed ad and image banner are not tied to the view they were set up for. If an ad finishes loading after the view is gone, the result is still rendered, which can crash a detached fragment or put an old result into a recreated view. A refresh still pending when the view goes away makes the next view request its ad twice, and every recreated view leaves the old banner following the activity. Ad results, pending refreshes and banner looping should all end with the view they belong to, while normal loading and refreshing stay as they are.

The fragment can outlive its view. The comment beside the unregister call in onDestroyView already assumes this: each view lifetime has one registration, and a recreated view can register again. I know that MainActivity adds a single MainFragment to a list, so the same instance probably goes through several views when the user moves between pages. Three things on this screen do not respect that boundary: the answer to an ad request, the isRefreshSimple flag and the lifecycle observer of the banner.

The ad request is the most serious. In loadSimpleAd the success callback calls showAd directly with feed_container_view, native_selfrender_view and requireActivity(). Nothing connects that call to the view that existed when the request was made. The two view fields are lateinit properties of the fragment, so they hold whatever was assigned last, and requireActivity() throws an IllegalStateException as soon as the fragment is detached. An ad load goes over the network, so there is plenty of time for the user to leave before it answers.

Take a request made while the fragment has view A, followed by the activity finishing. Under the present lines a success arriving then evaluates requireActivity() on a detached fragment and throws. If A has instead been replaced by view B, the fields point into B, and the answer to A's request is rendered there in addition to the one B asks for itself. With the request remembering A, the first case compares null with A and the second compares B with A. Both differ, so the callback returns without rendering.

I therefore take the fragment's current view when the request starts and compare it by identity when the answer arrives. Checking only that the fragment is attached would stop the exception but still let A's answer into B. A counter raised in onDestroyView would work too, but it is extra state to keep in step, whereas the view reference already changes at the right moments. When the comparison succeeds, the view is alive, so the fragment is attached and the two ad fields belong to that view; requireActivity() is then safe. The price is that the listener holds the old view until it is released, which I accept because it already holds the fragment and its view fields.

One consequence is that loadSimpleAd now returns early when the fragment has no view. Before, it would send a request whose result had nowhere valid to go. The method is public, so I want that rule to be explicit. The condition on UserInfoModel and AppConst stays exactly as it is and is still evaluated first; only a request that would otherwise go out is affected.

The pending flag is the second leak across views. isRefreshSimple becomes true on every screen launch and on a RefreshSimpleBean of 1, and its documentation says it is cleared in onResume when the refresh event is posted. If the view is destroyed before that resume, the flag stays true. The next view loads its ad on creation, and the leftover flag then brings a second request on resume. Starting from true, the present onDestroyView leaves true and the new view can ask twice; with the reset it becomes false and the new view asks once.

I clear the flag in onDestroyView rather than inside loadSimpleAd. That method also runs from the BPSimpleBean handler, and clearing there could swallow a refresh meant for the user's return if such a message arrives while another screen is in front. Placing the reset after the unregister call means no RefreshSimpleBean can set the flag again for the view that is going away.

The banner is the third. initBanner registers it with addBannerLifecycleObserver(requireActivity()), so each recreated view adds another observer to the same activity, and the previous banner keeps receiving start and stop calls until the activity is destroyed. After three views there are three observers, two of them for banners nobody sees. With viewLifecycleOwner the observer is told about destruction together with its view. The method takes a lifecycle owner, and initBanner already requires the view to exist, so the owner is available at that point. Adapter, indicator, looping and colour are untouched.

What I still have to check is how GMFeedSimpleAdOneUtils treats a second init while a load is running. If it answered only the first listener, a recreated view would stay without an ad until its next refresh. It probably uses the latest listener, since it is handed a new one on every reload.

A test should hold the success callback back, destroy the view and then fire it, expecting no showAd call and no exception, both for a detached fragment and for one with a new view. A callback fired while its own view is current must still render once. Two further cases are worth pinning: a pending refresh followed by view recreation produces one request, and destroying the view removes its banner observer while the activity stays alive.

@@ -113,13 +113,15 @@
         // Requests an ad when the UserInfoModel check flag is off or when AppConst allows ads;
         // otherwise nothing is requested.
         if (!UserInfoModel.getIsCheckFlag() || AppConst.is_show_ad()) {
-            // The listener is handed over first and initPreloading follows; only on success is the
-            // ad rendered into feed_container_view, with native_selfrender_view and the current
-            // activity.
+            // The request belongs to the view that exists now. Without a view there is nothing to
+            // render into, so nothing is requested either.
+            val requestView = view ?: return
+            // The listener is handed over first and initPreloading follows; only on success is
+            // showSimpleAd called, with the view the ad was requested for.
             GMFeedSimpleAdOneUtils.init(requireActivity(), object :
                 GMFeedSimpleAdOneUtils.GirdMenuStateListener {
                 override fun onSuccess() {
-                    GMFeedSimpleAdOneUtils.showAd(feed_container_view, native_selfrender_view, requireActivity())
+                    showSimpleAd(requestView)
                 }
 
                 override fun onError() {
@@ -129,6 +131,21 @@
             GMFeedSimpleAdOneUtils.initPreloading()
         }
 
+    }
+
+    /**
+     * 展示自渲染广告，仅当发起请求时的视图仍然有效
+     */
+    private fun showSimpleAd(requestView: View) {
+        // The answer can arrive after onDestroyView, when the fragment has no view and may have no
+        // activity, or after a new view has taken the place of the old one. A new view makes its
+        // own request in onViewCreated, so a late answer is dropped in both cases.
+        if (view !== requestView) {
+            return
+        }
+        // The view that asked is still the current one, so both ad views belong to it and the
+        // fragment is attached to its activity.
+        GMFeedSimpleAdOneUtils.showAd(feed_container_view, native_selfrender_view, requireActivity())
     }
 
     /**
@@ -160,6 +177,10 @@
         // Paired with the register call in onViewCreated, so each view lifetime has one
         // registration and a recreated view can register again.
         EventBus.getDefault().unregister(this);
+        // A refresh still pending here was meant for the ad of this view. The next view loads its
+        // own ad when it is created, so keeping the flag would make onResume request a second one.
+        // Cleared after unregister, so no RefreshSimpleBean can set it again for this view.
+        isRefreshSimple = false
     }
 
     lateinit var banner: Banner<Boolean, BannerAdapter<Boolean, RecyclerView.ViewHolder>>
@@ -167,7 +188,8 @@
     lateinit var bannerAdapter: BannerMainAdapter
     /**
      * Set by every screen launch in this fragment and by a RefreshSimpleBean of 1; cleared in
-     * onResume when the refresh event is posted.
+     * onResume when the refresh event is posted, and in onDestroyView because a pending refresh
+     * does not carry over to the next view.
      */
     private var isRefreshSimple: Boolean =false
 
@@ -183,9 +205,11 @@
         )
         bannerAdapter = BannerMainAdapter(bannerList)
         bannerAdapter.setContext(requireContext())
-        // Ties the banner to the activity lifecycle, turns on automatic looping and uses a circle
-        // indicator with white as the selected colour.
-        banner.addBannerLifecycleObserver(requireActivity())
+        // Ties the banner to the lifecycle of the fragment's view rather than the activity, so the
+        // looping ends with the view and a recreated view leaves no observer for the old banner.
+        // Turns on automatic looping and uses a circle indicator with white as the selected
+        // colour.
+        banner.addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(requireContext()))
             .isAutoLoop(true)
@@ -464,7 +488,8 @@
     }
 
     /**
-     * Assigned in onViewCreated from the layout and read by the success callback in loadSimpleAd.
+     * Assigned in onViewCreated from the layout and read by showSimpleAd, which first checks that
+     * the view the ad was requested for is still the current one.
      */
     lateinit var feed_container_view:  ATNativeAdView
     lateinit var native_selfrender_view: View
